The shopping logic serves RxJava 1 and RxJava 3 callers side by side, but the source makes that hard to follow. Every signature spells out a full package path, so the two kinds of stream differ only in a long prefix. The public operations also don't say at their declarations what must be set or selected first, when a selection takes effect, or how the two agreement calls differ in threading. Make the Rx generation obvious at a glance, and describe each stream-returning operation where it is declared. Signatures, results, threading and timing must stay as they are.

This class hands out streams from two Rx generations, and the present lines tell them apart only by package path. `observeModel` returns `rx.Observable<ShoppingModel>`, and right below it `getLatestModel` returns `io.reactivex.rxjava3.core.Observable<ShoppingModel>`. Both end in the same word, `Observable`, and that is where the eye lands. The same happens with `getSkuAgreement` and `getSkuAgreementRx3`, whose signatures are otherwise nearly identical. The paths appear again in the bodies, in front of `defer` and `fromCallable`, so the longest part of many lines says the least about what the operation does.

The second gap is in the wording. `loadSkuPrices` destructures the request and the SKU out of `modelSubject.value` and passes `sku.id`, `request.clubId` and `request.customerId` on. That only makes sense once a request has been set and an SKU selected, yet nothing at the declaration says so. `selectSku` has a different trap: its name reads like an immediate action, but the model is updated inside `map`, so calling it and dropping the returned observable changes nothing. Someone has to read the body to learn either fact.

For the names I import `rx.Observable` plainly and bring in the RxJava 3 class under the alias `Rx3Observable`. Both classes have the same simple name, so one of them needs an alias or has to stay qualified. RxJava 1 gets the short name because most of the operations here return it, and the alias matches the suffix already used in `getSkuAgreementRx3`. A short comment on the class states the convention, since a bare `Observable` could otherwise be taken for either one.

Aliasing both would be more symmetric, but it would put a made-up name on the majority of signatures for little gain. Another option is to convert between the generations and keep a single type inside. That would need an interop step and could alter scheduling or error delivery, which is far beyond a readability change. The return types also come from `ShoppingLogic` through `override`, so they have to stay the same types in any case. An import alias does not create a new type; the compiler resolves it to the same class.

For the wording I put a short doc comment on each operation that returns a stream, instead of one longer overview. The prerequisites differ: `loadNomenclatures` reads only the request, while the agreement and price loaders read the SKU too. The existing inline remarks in `getLatestModel` and `loadNomenclatures`, about reading the value at subscription, are correct and stay where they are. The new comments add what those remarks leave out and do not restate them.

The agreement pair deserves the most careful description. Both variants defer and call the data source with the same three arguments, but `getSkuAgreementRx3` then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, while `getSkuAgreement` applies no scheduler at all. A caller moving from one to the other would notice that difference. I describe it and do not even it out, because existing subscribers of the older variant probably arrange their own threads.

Two examples show that nothing moves at runtime. Suppose `loadNomenclatures()` is called while request A is current, `setRequest(B)` follows, and only then does someone subscribe. Today the `defer` block reads the model at that point and sends B; with the short name it is the same `rx.Observable.defer`, so B is sent again. Likewise, if `selectSku("42")` is called and never subscribed to, the `map` step never runs and the model keeps its previous SKU, before and after. What changes is that the comment now says so. If it is subscribed to and the SKU arrives, the model is copied with only that field replaced and `true` is emitted, in both cases.

Little else has to change. The class is built elsewhere as `ShoppingLogicImpl(nomenclatureDataSource)`, and the constructor is untouched, so that call compiles as it does now. Callers never see the alias, because import names are local to a source file. One thing still has to be checked: if `ShoppingLogic` carries its own documentation for these members, the wording here should not contradict it, since a comment on an override takes precedence over the inherited one in generated docs.

A compile is the main proof, because a mixed-up alias would fail against the overridden signatures. If tests are wanted, they should pin the statements the comments now make: that a request replaced before subscription is the one sent, that `selectSku` leaves the model alone until subscribed, and that a selection keeps the other fields. The scheduler difference between the two agreement calls is also worth a test, with the RxJava 3 schedulers replaced by controllable ones, so that the description cannot quietly drift from the code.

@@ -14,12 +14,17 @@
 import com.elsanor.mobifitnessdemo.domain.model.logic.ShoppingLogic
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable as Rx3Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlin.Pair
 
+import rx.Observable
 import rx.subjects.BehaviorSubject
 
+/**
+ * Two Rx generations meet here: plain [Observable] is RxJava 1, [Rx3Observable] is RxJava 3.
+ */
 class ShoppingLogicImpl constructor(private val nomenclatureDataSource: NomenclatureDataSource) : ShoppingLogic {
     /**
      * Seeded with an empty model, so value is non-null before any request is set.
@@ -31,40 +36,61 @@
         modelSubject.onNext(ShoppingModel(request))
     }
 
-    override fun observeModel(): rx.Observable<ShoppingModel> {
+    /**
+     * Emits the current model on subscription, then every later one.
+     */
+    override fun observeModel(): Observable<ShoppingModel> {
         return modelSubject.asObservable()
     }
 
-    override fun getLatestModel(): io.reactivex.rxjava3.core.Observable<ShoppingModel> {
+    /**
+     * One-off read for RxJava 3 callers. Use [observeModel] to follow later changes.
+     */
+    override fun getLatestModel(): Rx3Observable<ShoppingModel> {
         // Reads the subject's value when subscribed, not when called, and emits that one model.
-        return io.reactivex.rxjava3.core.Observable.fromCallable { modelSubject.value }
+        return Rx3Observable.fromCallable { modelSubject.value }
     }
 
-    override fun loadNomenclatures(): rx.Observable<List<Nomenclature>> {
+    /**
+     * Loads the nomenclatures for the current request, so [setRequest] has to come first.
+     */
+    override fun loadNomenclatures(): Observable<List<Nomenclature>> {
         // defer postpones reading the model until subscription, so the request set last is the one
         // sent.
-        return rx.Observable.defer {
+        return Observable.defer {
             val (request) = modelSubject.value
             nomenclatureDataSource.getNomenclatures(request)
         }
     }
 
-    override fun selectSku(id: String): rx.Observable<Boolean> {
+    /**
+     * Looks up the SKU and stores it in the model, keeping the other fields, then emits true.
+     * Nothing is stored until the returned observable is subscribed to.
+     */
+    override fun selectSku(id: String): Observable<Boolean> {
         return nomenclatureDataSource.getSku(id).map { sku ->
             modelSubject.update { it!!.copy(sku = sku!!) }
             true
         }
     }
 
-    override fun getSkuAgreement(): rx.Observable<Pair<String, Throwable?>> {
-        return rx.Observable.defer {
+    /**
+     * Asks for the agreement of the selected SKU. Needs [setRequest] and [selectSku] first.
+     * Applies no schedulers of its own, unlike [getSkuAgreementRx3].
+     */
+    override fun getSkuAgreement(): Observable<Pair<String, Throwable?>> {
+        return Observable.defer {
             val (request, sku) = modelSubject.value
             nomenclatureDataSource.getSkuAgreement(sku.id, request.clubId, request.customerId)
         }
     }
 
-    override fun getSkuAgreementRx3(): io.reactivex.rxjava3.core.Observable<Pair<String, Throwable?>> {
-        return io.reactivex.rxjava3.core.Observable.defer {
+    /**
+     * RxJava 3 counterpart of [getSkuAgreement], with the same prerequisites.
+     * Subscribes on the io scheduler and delivers on the main thread.
+     */
+    override fun getSkuAgreementRx3(): Rx3Observable<Pair<String, Throwable?>> {
+        return Rx3Observable.defer {
             val (request, sku) = modelSubject.value
             nomenclatureDataSource.getSkuAgreementRx3(sku.id, request.clubId, request.customerId)
         }
@@ -72,14 +98,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    override fun loadSkuPrices(): rx.Observable<List<SkuPriceDto>> {
-        return rx.Observable.defer {
+    /**
+     * Loads the prices of the selected SKU. Needs [setRequest] and [selectSku] first.
+     */
+    override fun loadSkuPrices(): Observable<List<SkuPriceDto>> {
+        return Observable.defer {
             val (request, sku) = modelSubject.value
             nomenclatureDataSource.getSkuPrices(sku.id, request.clubId, request.customerId)
         }
     }
 
-    override fun selectSkuPrice(id: String): rx.Observable<Boolean> {
+    /**
+     * Looks up the price and stores it in the model, keeping the other fields, then emits true.
+     * Nothing is stored until the returned observable is subscribed to.
+     */
+    override fun selectSkuPrice(id: String): Observable<Boolean> {
         return nomenclatureDataSource.getSkuPrice(id).map { dto ->
             modelSubject.update { it!!.copy(price = dto) }
             true
